Whether the push service runs is recorded separately in each ChannelSetup, although the lock meant to protect that record is shared by all instances. If one instance marks the service as running, another still says it is not. The comment also promises that the value is read and written under the lock, but nothing ensures this, so a thread can see an outdated answer. Every instance should report the same state within the process, including one created after the service started, and plain reads and writes of isServiceRunning should be thread-safe without extra work by callers.

isServiceRunning is an ordinary property with its own backing field, initialised to false in each ChannelSetup. The lock next to it lives in the companion object, and its comment stresses that every instance shares this one monitor. The two therefore have different scopes: the monitor covers the whole process, while the value it is supposed to protect belongs to a single object. Whether the push service runs is a fact about the process, so the scope of the lock is the right one and the scope of the flag is wrong.

The second weakness is in the comment on the property, which says that the value is read and written under lock. The property has default accessors, so this is only a request to callers. A caller that writes channelSetup.isServiceRunning = true without a synchronized block compiles and appears to work, but it establishes no happens-before relation with a reader on another thread. That reader may keep seeing false. Since a service and the code that asks about it can easily run on different threads, I do not want correctness to depend on everyone having read the comment.

Two short examples show the difference. Take instances a and b, and let a.isServiceRunning = true run first. Today b.isServiceRunning is false, because b has its own field that nobody has touched, and a third instance constructed afterwards also starts at false. With the value in the companion, both b and the third instance return true. If b then sets the property to false, a returns false as well, whereas today a would stay at true.

More than one instance is possible in principle. SingletonFactory constructs a ChannelSetup directly with new, and PreferencesRepositoryProvider obtains one through a provider's get(). The factory's name suggests that the result is probably cached and that there is one instance in normal operation. In that case the sharing part changes nothing visible, and only the thread safety improves. Still, the class should not give wrong answers just because the wiring around it changes or a test builds a second object.

My approach is to keep isServiceRunning as an instance property and remove its backing field. The getter and setter go to a private pushServiceRunning in the companion, and each takes lock around its single access. The name, the Boolean type and the mutability of the property stay as they are, so Kotlin callers compile unchanged, and Java callers keep isServiceRunning() and setServiceRunning(boolean) on the instance. Moving the public property itself into the companion would be shorter, but it would break every caller that reaches it through an object.

I also consider the opposite repair, which is to make lock an instance member so that it matches the flag. That would make the pair consistent, but two instances could still disagree about the same service, and the lock's comment deliberately describes one shared monitor. Marking the field @Volatile is another option. It would fix stale reads of a single field, but it would leave the value per instance. It would also let a plain write slip in while another thread holds lock to make a decision, so using the existing monitor is the better fit.

Callers that already follow the comment and wrap their access in synchronized(lock) must keep working. They do, because JVM monitors are reentrant: a thread that holds lock can enter the accessor without blocking itself. Such a block is also still necessary for a compound step. If two threads both read false and then both set true, each access is safe but the decision is not, so the new comment says that a check followed by a write must hold lock across both steps.

There are two consequences to watch. An access now waits while another thread holds lock, so a long block under that lock would delay readers. Deadlock is also conceivable if some code reads the property while holding NotificationHelper's private lock and other code takes the two locks in the reverse order. The accessors call nothing while they hold lock, so they add no further nesting of their own, but the order in which callers take the locks still has to be checked. The private channelReady flag is a separate matter and stays per instance.

A test should construct two instances, set the property to true through the first and expect true from the second, then set false through the second and expect false from the first. It should also create an instance after the value became true and expect true from it, and it should access the property inside synchronized(lock) to pin down reentrancy. Because the state now outlives individual objects, each such test has to set the property back to false when it finishes. Otherwise the value leaks into the next test in the same JVM. In the app, a new process starts at false again, as it does today.

@@ -1,9 +1,14 @@
 /*
- * Builds the silent, ongoing notification for the "push" channel and holds the channel ids and a
- * shared lock that other notification code uses. On Android O and later, createIdleNotification
- * first registers that channel at minimum importance with no badge, lights, vibration or sound. It
- * then builds a minimum-priority notification on that channel, and tapping it fires
- * NotificationHelper.createSyncConfigIntent.
+ * Builds the silent, ongoing notification for the "push" channel. It also holds the channel ids,
+ * the running flag of the push service, and the shared lock that guards this flag and that other
+ * notification code uses.
+ *
+ * The running flag belongs to the process and not to one ChannelSetup: every instance reads and
+ * writes the same value.
+ *
+ * On Android O and later, createIdleNotification first registers the "push" channel at minimum
+ * importance with no badge, lights, vibration or sound. It then builds a minimum-priority
+ * notification on that channel, and tapping it fires NotificationHelper.createSyncConfigIntent.
  */
 package app.notification
 
@@ -20,18 +25,36 @@
 class ChannelSetup(private val context: Context, private val notificationManager: NotificationManagerCompat) {
     private var channelReady = false
 
-    /** Whether the push service runs; read and written under [lock]. */
-    var isServiceRunning = false
+    /**
+     * Whether the push service runs in this process. Every instance gives the same answer, because
+     * the value lives in the companion.
+     *
+     * Each read and each write takes [lock] itself, so a single access needs no lock around it. A
+     * caller that checks the value and then changes it must hold [lock] across both steps; the
+     * monitor is reentrant, so the accessors can be used inside such a block.
+     */
+    var isServiceRunning: Boolean
+        get() = synchronized(lock) { pushServiceRunning }
+        set(value) {
+            synchronized(lock) { pushServiceRunning = value }
+        }
 
     companion object {
         const val CHANNEL_ID_DEFAULT = "it.iol.mail.notifications.channels.DEFAULT"
         const val CHANNEL_ID_PUSH = "push"
 
         /**
-         * Lives in the companion, so every ChannelSetup instance shares this one monitor; it is
-         * separate from NotificationHelper's private lock.
+         * Guards [pushServiceRunning]. Lives in the companion, as that flag does, so every
+         * ChannelSetup instance shares this one monitor; it is separate from NotificationHelper's
+         * private lock.
          */
         internal val lock = Any()
+
+        /**
+         * Holds the value of [isServiceRunning] for all instances. Touch it only while holding
+         * [lock]; code outside this class goes through the property.
+         */
+        private var pushServiceRunning = false
     }
 
     object IdleServiceNotification {
